In LiveVolumeView, the loop in onDraw both paints each circle and changes that circle's radius, and it works out the same growth amount again for every circle. Untangle painting from growth so each can be read and adjusted alone. The animation must look exactly as it does today.

The loop in onDraw does two jobs per circle. It sets the alpha from curRadius and draws, then writes a larger radius back into circles at the same index. The amount added, (maxRadius - minRadius)* speed / duration, does not depend on the circle, yet it is evaluated on every pass, and circles.get(i) is read a second time although curRadius already holds the value. Anyone tuning the fade has to read around the growth arithmetic, and the reverse.

I move the growth into a private growCircles method, called once the drawing loop ends and before the check that drops the front circle. The step becomes one local computed before that method's loop. Keeping everything in one loop and only hoisting the step would remove the repeated arithmetic but leave painting and state change mixed. I leave the front-circle check in onDraw, since it is already outside the loop and looks at a single entry. The drawing loop stays indexed, which avoids creating an iterator on each frame.

Drawing first and growing afterwards is safe because each circle's alpha and size depend only on its own radius and the shared bounds, never on another circle's new value. Take minRadius 40, maxRadius 80, duration 1300 and radii 60 and 40. Today 60 is drawn at alpha 127 and becomes about 61.54, then 40 is drawn at alpha 255 and becomes about 41.54. With the split, both are drawn at those same values and then both grow by the same 1.54. The order of the float operations is unchanged, so the results match exactly.

The curRadius <= maxRadius condition has to survive in the new method: a radius equal to maxRadius still grows, and a larger one is left alone. That could matter if the bounds are changed during a run. Callers only configure, start and stop the view, so nothing changes for them. A test should pin the radii and alphas passed to the canvas in one frame, the list contents after it, and the equal and above-maximum cases.

@@ -98,6 +98,21 @@
     }
 
 
+    /**
+     * Grows every circle by one frame's step. A circle already past maxRadius keeps its radius.
+     */
+    private void growCircles() {
+        // Each frame adds range*50/duration. With a range of 40px and 1300 ms, that is
+        // about 1.54px, so a circle crosses the range in about 26 frames.
+        float step = (maxRadius - minRadius)* speed / duration;
+        for (int i = 0; i < circles.size(); i++) {
+            float curRadius = circles.get(i);
+            if(curRadius <= maxRadius) {
+                circles.set(i, curRadius + step);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,12 +124,9 @@
                 float fraction = (curRadius - minRadius)/(maxRadius - minRadius);
                 paint.setAlpha((int) (255 * (1 - fraction)));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, curRadius, paint);
-                if(curRadius <= maxRadius) {
-                    // Each frame adds range*50/duration. With a range of 40px and 1300 ms, that is
-                    // about 1.54px, so a circle crosses the range in about 26 frames.
-                    circles.set(i, circles.get(i) + (maxRadius - minRadius)* speed / duration);
-                }
             }
+
+            growCircles();
 
             //Check if there is a outside the max radius, remove it
             if(circles.get(0) >= maxRadius){
